The launcher tests repeat the same steps over and over. The emulator test writes the whole "set a fingerprint, run initThirdSDk, ask isEmulator, ask getAbiTypeStr" sequence twice, with long fingerprint strings inline. Nearly every channel call spells out a trailing null argument. The cached-engine test builds its engine and second launcher with inline plumbing. Adding a new fingerprint or query therefore means copying a block and keeping its copies in step. The tests should read as a short list of expectations, with the shared steps written once. Every existing check must stay and mean exactly what it means today.

The class has three tests. Each opens the launcher through Start and then talks to it with Start.call(method, argument). Most of those calls take no argument, so the tests are full of Start.call("…", null). In answersDeviceAndAppInfo alone the null form appears for getGameInfoId, needShownSplashPermissionDialog, getUuidForDevice twice, getExternalStorageDirectory, getGameLoginPwd, getHumeChannel, getInviteIcon and noSuchMethod. The trailing null carries no meaning in any of them. It only adds noise around the method name, which is the part a reader cares about.

The larger duplication is in opensAndChecksEmulator. It runs the same four-step sequence twice. It calls ShadowBuild.setFingerprint with a long literal, then Start.call("initThirdSDk", null), then asserts isEmulator, then asserts getAbiTypeStr. The only differences between the two copies are the fingerprint, the expected boolean, and whether the ABI string is compared with assertEquals("") or assertNotEquals(""). The two fingerprints sit inline in the middle of the test, so they read as part of the logic rather than as fixtures.

I want one private helper that takes the fingerprint and the expected emulator verdict. It sets the fingerprint, runs initThirdSDk so it reads that fingerprint, and asserts both answers. The ABI rule depends on the verdict: an emulator gets a non-empty string, anything else an empty one. So the helper branches on the boolean and uses assertNotEquals or assertEquals accordingly. Both assertions survive unchanged in meaning. They are just stated once.

The two fingerprints become named constants at the top of the class, RELEASE_FINGERPRINT and EMULATOR_FINGERPRINT. I keep the string values character for character, because the emulator detection probably keys on parts of them, and any change could flip the verdict. The existing comments in the test that explain each step still describe what happens, so they stay above the two helper calls.

Take the release fingerprint as an example. Today it leads to isEmulator answering false and getAbiTypeStr answering "". Through the helper, assertEmulatorCheck(RELEASE_FINGERPRINT, false) sets the same fingerprint, calls the same initThirdSDk, and asserts false and "". For the emulator fingerprint, today's lines expect true and something other than "". The helper call with true asserts true and takes the assertNotEquals branch against "". The order also stays: release first, then emulator, within the same opened launcher. That matters, because the emulator step today runs after initThirdSDk has already run once with the release fingerprint. Splitting the two into separate tests is tempting. It would change the state each check starts from, though, and that is not what a refactor should do.

For the null noise I add a one-argument call(String method) that forwards to Start.call(method, null) and declares throws Exception, like the tests themselves. The readAssetsFile calls really pass an argument, so they keep using Start.call directly. The comment about noSuchMethod says Start.call turns notImplemented into "not implemented". That remains true, since the helper is just Start.call with a null argument, so that comment needs no change. The file header also says calls are sent with Start.call, and that stays accurate.

exitEndsProcess has its own inline plumbing. It creates a FlutterEngine on the application and puts it into FlutterEngineCache under FlutterUtil.ENGINE_ID. Later it assigns Start.launcher from a Robolectric.buildActivity(...withCachedEngine(...).build(...)).setup() chain that spans two lines. I pull these into two helpers. cacheEngine() returns the engine it put in the cache, because the test still needs that reference for its isExecutingDart assertions. openOnCachedEngine() assigns Start.launcher exactly as before. I keep it void rather than returning the activity, because the test never uses that return value, and I would rather not rely on more of Start.launcher's type than the file already does.

I considered folding the cache clean-up in tearDown into cacheEngine, for example by remembering the engine and removing it afterwards. tearDown already removes FlutterUtil.ENGINE_ID unconditionally, though, and that also covers a test that fails halfway. So tearDown stays as it is. The helper only changes where the put happens, not the key or the engine.

I also thought about a table-driven loop over method names and expected values for answersDeviceAndAppInfo. Several entries there are not simple equalities, however: the UUID stability check compares two calls, the icon check decodes bytes, and the external storage check depends on the activity. A loop would cover only five lines and hide the rest. The short call helper gets most of the readability gain without changing the test's shape.

Edge cases in the emulator helper concern assertEquals(emulator, call("isEmulator")). emulator is a primitive boolean and call returns Object. boolean cannot widen to long, so Java boxes it to Boolean and uses the Object overload. That is the same comparison the current assertEquals(false, Start.call(...)) performs. A Boolean.FALSE answer still passes, and an answer of the string "false" would still fail, as it does now. For the ABI branch, the current non-emulator check is a strict equality with "", and the emulator check is inequality with "". The helper keeps exactly these two forms rather than loosening either to a null-or-empty test.

Nothing outside this class should depend on these helpers or constants. They are private to the test, and no other code appears to reference the class's members. All the assertions keep their order within each test. The launcher still registers its receivers, joins EventBus, runs Dart, and answers the same values. Only the way the tests spell these expectations changes.

Afterwards, the test for a new fingerprint is a single assertEmulatorCheck line plus a constant. A new no-argument query is one assertEquals with call(...). The cached-engine scenario reads as "cache an engine, open a launcher, destroy it, open one on the cached engine, exit". It is worth confirming that all three tests still pass unchanged. In particular, the emulator test should still see the two verdicts in the same order, since the helper does not reset AbiUtil.abiStr between the two calls, just as the current lines do not.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Build fingerprints read by initThirdSDk: a release build of a phone, and an emulator image.
+    private static final String RELEASE_FINGERPRINT =
+            "google/redfin/redfin:14/UP1A.231005.007/10754064:user/release-keys";
+    private static final String EMULATOR_FINGERPRINT =
+            "google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10924224:userdebug/dev-keys";
+
     @After
     public void tearDown() {
         Start.close();
@@ -53,39 +59,33 @@
 
         // A release-build fingerprint is set before initThirdSDk, which reads it; the device then
         // counts as no emulator and the ABI string stays empty.
-        ShadowBuild.setFingerprint("google/redfin/redfin:14/UP1A.231005.007/10754064:user/release-keys");
-        Start.call("initThirdSDk", null);
-        assertEquals(false, Start.call("isEmulator", null));
-        assertEquals("", Start.call("getAbiTypeStr", null));
+        assertEmulatorCheck(RELEASE_FINGERPRINT, false);
 
         // With an emulator-style fingerprint, the same steps give true and a non-empty ABI string.
-        ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10924224:userdebug/dev-keys");
-        Start.call("initThirdSDk", null);
-        assertEquals(true, Start.call("isEmulator", null));
-        assertNotEquals("", Start.call("getAbiTypeStr", null));
+        assertEmulatorCheck(EMULATOR_FINGERPRINT, true);
     }
 
     @Test
     public void answersDeviceAndAppInfo() throws Exception {
         STMainActivity activity = Start.open();
-        assertEquals("1", Start.call("getGameInfoId", null));
-        assertEquals(false, Start.call("needShownSplashPermissionDialog", null));
-        Object uuid = Start.call("getUuidForDevice", null);
+        assertEquals("1", call("getGameInfoId"));
+        assertEquals(false, call("needShownSplashPermissionDialog"));
+        Object uuid = call("getUuidForDevice");
         // The device UUID is the same on a second call.
-        assertEquals(uuid, Start.call("getUuidForDevice", null));
-        assertEquals(activity.getExternalFilesDir(null).toString(), Start.call("getExternalStorageDirectory", null));
+        assertEquals(uuid, call("getUuidForDevice"));
+        assertEquals(activity.getExternalFilesDir(null).toString(), call("getExternalStorageDirectory"));
         assertEquals("first line\nsecond line\n", Start.call("readAssetsFile", "sample.txt"));
         // A missing asset gives an empty string rather than an error.
         assertEquals("", Start.call("readAssetsFile", "missing.txt"));
-        assertEquals("", Start.call("getGameLoginPwd", null));
-        assertEquals("", Start.call("getHumeChannel", null));
-        byte[] icon = (byte[]) Start.call("getInviteIcon", null);
+        assertEquals("", call("getGameLoginPwd"));
+        assertEquals("", call("getHumeChannel"));
+        byte[] icon = (byte[]) call("getInviteIcon");
         // ISO-8859-1 maps each byte to one char, so the first four bytes of the icon can be
         // compared with the PNG signature, whose first byte is 0x89.
         assertEquals("\u0089PNG", new String(icon, 0, 4, "ISO-8859-1"));
         // An unknown method answers notImplemented, which Start.call turns into "not implemented",
         // and FlutterUtil logs the name between ">" and "<".
-        assertEquals("not implemented", Start.call("noSuchMethod", null));
+        assertEquals("not implemented", call("noSuchMethod"));
         assertTrue(ShadowLog.getLogsForTag("FlutterUtil").stream().anyMatch(l -> l.msg.contains(">noSuchMethod<")));
     }
 
@@ -93,22 +93,56 @@
     @Test
     public void exitEndsProcess() throws Exception {
         // The engine is cached before the first launcher opens.
-        FlutterEngine cached = new FlutterEngine(RuntimeEnvironment.getApplication());
-        FlutterEngineCache.getInstance().put(FlutterUtil.ENGINE_ID, cached);
+        FlutterEngine cached = cacheEngine();
         STMainActivity first = Start.open();
         // The first launcher is destroyed by hand, which also unregisters it from EventBus.
         Start.launcher.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(first));
         // A second launcher is built on the cached engine through withCachedEngine, and that
         // engine runs Dart.
-        Start.launcher = Robolectric.buildActivity(STMainActivity.class,
-                STMainActivity.withCachedEngine(FlutterUtil.ENGINE_ID).build(RuntimeEnvironment.getApplication())).setup();
+        openOnCachedEngine();
         assertTrue(cached.getDartExecutor().isExecutingDart());
         // exit answers true; Start's SecurityManager records status 0 and throws instead of ending
         // the JVM, and the cached engine is gone and no longer runs Dart.
-        assertEquals(true, Start.call("exit", null));
+        assertEquals(true, call("exit"));
         assertEquals(Integer.valueOf(0), Start.exitStatus);
         assertFalse(FlutterUtil.hasCachedEngine());
         assertFalse(cached.getDartExecutor().isExecutingDart());
     }
+
+    // Sends a call that takes no argument to the open launcher through Start.call.
+    private static Object call(String method) throws Exception {
+        return Start.call(method, null);
+    }
+
+    /**
+     * Sets the Build fingerprint, runs initThirdSDk so that it reads it, and checks what isEmulator
+     * and getAbiTypeStr answer afterwards: an emulator gets a non-empty ABI string, any other
+     * device an empty one.
+     */
+    private static void assertEmulatorCheck(String fingerprint, boolean emulator) throws Exception {
+        ShadowBuild.setFingerprint(fingerprint);
+        call("initThirdSDk");
+        assertEquals(emulator, call("isEmulator"));
+        Object abi = call("getAbiTypeStr");
+        if (emulator) {
+            assertNotEquals("", abi);
+        } else {
+            assertEquals("", abi);
+        }
+    }
+
+    // Puts a new engine into FlutterEngineCache under FlutterUtil.ENGINE_ID; tearDown removes it.
+    private static FlutterEngine cacheEngine() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        FlutterEngineCache.getInstance().put(FlutterUtil.ENGINE_ID, engine);
+        return engine;
+    }
+
+    // Builds a launcher on the cached engine through withCachedEngine and makes it the one Start
+    // sends calls to.
+    private static void openOnCachedEngine() {
+        Start.launcher = Robolectric.buildActivity(STMainActivity.class,
+                STMainActivity.withCachedEngine(FlutterUtil.ENGINE_ID).build(RuntimeEnvironment.getApplication())).setup();
+    }
 }
